A filter entry carries a package name and a version code, but it cannot say whether it is a newer release of a filter the user already has. Let an entry answer that against another entry, so screens offering downloads can all decide on updates the same way.

The class describes itself as a data holder with no logic beyond reading and writing fields. It lists packageName and versionCode among its download and install data, yet getVersionCode only hands back the raw int. Anyone who wants to know whether a downloadable filter supersedes an installed one has to fetch both values from both entries and combine them. The easy mistake is to compare the numbers and forget the package, which makes two unrelated filters look like versions of each other.

I want the comparison on the entry itself, as isUpdateFor, taking the installed entry as its argument. A variant taking only an int would be smaller, but it would leave the package check to the caller, which is the part most easily missed. The package name is the right identity here: the preview loader already keys its bitmap cache on getPackageName, and another caller picks behaviour by packageName. Using lastupdate instead would mean parsing a string whose format this class does not state, so I leave it alone.

Take an entry with package "filter.a" and version 3, and an installed one with the same package and version 2. Today getVersionCode gives 3 and the caller works out the rest; with the new method the answer is true. If the installed entry is "filter.b" at version 2, a bare number comparison suggests an update, while the method answers false.

Equal versions must give false, and so must an older one, so the comparison is strictly greater. An entry without a package name cannot be matched to anything, so it is never an update, even if both names are null. A null argument probably means the filter is not installed, which is a fresh download and also false. Tests should pin down each of these cases plus the true one. The method adds no field and leaves the getters and setters as they are, but the class comment's claim of having no logic has to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Serializable data holder for one filter entry, with no logic beyond reading and writing fields.
+ * Serializable data holder for one filter entry. Beyond reading and writing fields, its only logic
+ * is isUpdateFor, which compares the package name and version code with those of another entry.
  * It holds identity fields (id, categoryId, moduleId), display data (name, color, imageUrl, icon,
  * preview, story), download and install data (packageName, downloadUrl, apkUri, size, versionCode,
  * lastupdate) and per-item UI state (checked, unLock, status, localIndex). One constructor fills
@@ -217,6 +218,19 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether this entry is a newer release of the same package as the installed entry.
+     * Returns false when installed is null, when this entry has no package name, when the package
+     * names differ, and when this version code is equal or lower.
+     */
+    public boolean isUpdateFor(FilterBean installed) {
+        if (installed == null || packageName == null) {
+            return false;
+        }
+        return packageName.equals(installed.packageName)
+                && versionCode > installed.versionCode;
+    }
+
     public void setApkUri(String apkUri) {
         this.apkUri = apkUri;
     }
